The Unity plug-ins example only plays the cooperative side of every exchange: an account is always present, the storage permission is always granted, the share screen always returns OK, overlays are always allowed and notifications are never switched off. It also prints everything Unity received in one lump at the end, so no message can be traced to the call that caused it. I want the example to show the refused and cancelled answers a real player or device can give, next to the granted ones. After each step it should print what Unity was told. That way the messages a game script must handle in those cases are visible.

Today the run builds `UnityMainActivity`, sets it as `UnityPlayer.currentActivity` and drives each plug-in down its happy path. The shadow `AccountManager` gets a com.google account before `GetEmailAccount` is called. The only permission answer delivered is `PERMISSION_GRANTED`. The only share result is `RESULT_OK`. `ShadowSettings.setCanDrawOverlays(true)` is set before the notifications. `AreNotificationsEnabled` is asked while the shadow notification manager still has its default. Nothing in the run shows what a game hears when the player has no account, taps Deny, backs out of a share, refuses overlays or mutes the app. Those are exactly the branches a Unity script has to code against.

The second gap is in how results are reported. Every `UnityPlayer.sendMessage` ends up in `UnityPlayer.sentMessages`, and that list is printed only once, after the NativeLog section. When eight share calls, a permission result, two alarm firings and a cancel all run before that print, nobody reading the output can tell which message belongs to which call. Once refused paths are added this gets worse, because a denial message and a grant message would sit side by side with nothing to tell them apart. So the two needs go together. The extra cases are only readable if the messages are shown step by step.

For the step-by-step view I keep a count of how many entries of `sentMessages` have already been printed, as an instance field on the test class, and add a `printNewMessages` method. It walks `sentMessages` with a running index and prints every entry whose index is at or past the count, prefixed with "unity <- ". It then stores the new length. Walking with for-each rather than indexing means I only rely on `sentMessages` being iterable over `String`, which is how the existing final loop already uses it. If a step sent nothing, the index equals the old count and the method prints "unity <- (nothing)". Silence is itself an answer worth seeing, for instance when a denied permission turns out to be swallowed. For example, if the list holds three messages and one has been printed, the call prints the second and third and the count becomes 3. A following call with no new messages prints the "(nothing)" line and leaves the count at 3.

I keep the closing "== Messages Unity received" loop exactly as it is. It remains the full record in send order, and the run still ends with it, as the header comment says. The per-step prints are an addition, not a replacement. I call `printNewMessages` once more just before that heading, so the NativeLog calls get their own slice too.

For NativeInfo, the no-account case costs nothing to set up. I call `GetEmailAccount` once before the `addAccount` line, under its own "== NativeInfo, no account" heading, and print whatever comes back. It is probably an empty string or null, and string concatenation prints either without trouble. The existing call after the account is registered stays, so the output shows both answers one above the other. A `printNewMessages` after the add-account intent is drained closes the section.

For NativeShare, I put a refused request in front of the granted one. `RequestExternalPermission("perm-0")` is called, the requested permission names are printed from `getLastRequestedPermission()` just as the existing line does, and `onRequestPermissionsResult` is delivered with the plug-in's own `requestExternalPermissionCode` and `PERMISSION_DENIED`. Then the messages are printed. After that the existing "perm-1" request and grant run unchanged, followed by their own `printNewMessages`. I deliberately do not call a share method while the permission is denied. What the plug-in does then is not something the run can answer for, and the point here is the message the refusal produces, not a possible failure further on. The grant still arrives before every share call, so the eight shares behave as before.

The cancelled share comes after the existing `RESULT_OK` result and its message print. One more share, `ShareWithTwitter("share-9", ...)` with a null path, is started and drained with `printStarted`, like the other calls without an attachment. Then `onActivityResult` is delivered with the same `requestCode`, `RESULT_CANCELED` and no data, and the messages are printed. I reuse the Twitter variant because it needs no file and already appears in the run, so the new intent it starts is familiar output.

For UnityNotification there are two refused answers. The notifications switch is flipped through `shadowOf(notifications).setNotificationsEnabled(false)`. `AreNotificationsEnabled` is asked again under a label that says so, and the switch is put back to true so nothing later depends on the refusal. The plug-in probably reads `NotificationManager.areNotificationsEnabled`, which the shadow answers from that switch, but that still has to be checked against the plug-in. Next to the existing `GetIntent("notification_source")` line I also ask for a key that was never put on the activity's intent, which shows what Unity receives for a missing extra.

Overlays refused is the largest piece. After the cancel and clean of the granted run, `ShadowSettings.setCanDrawOverlays(false)` is set and an image notification with id 3 is scheduled with the same arguments as id 2. Then the pending alarms are fired the same way the existing loop does: each is taken with `getNextScheduledAlarm` and its saved intent is handed to a fresh `UnityNotification` receiver. I do not fire until the shadow is empty. The existing "alarms after firing" line labels its count as the daily alarm again, as if it reschedules itself when it fires, so an unbounded loop could spin if any repeating alarm were still pending. Instead I read the number of scheduled alarms once, before firing, and fire exactly that many. After `CancelNotification(1)` and `CleanAllNotifications` that number is probably just the id-3 alarm, so one firing. If anything else survived the clean it is fired once too, which does no harm. Afterwards id 3 is cancelled and everything cleaned again, so the shadows end as empty as before this block.

To compare the overlay case with the granted one, I need the window view count twice more, and the existing expression is a long cast through `Shadow.extract` on `ShadowWindowManagerImpl`. I move it into a small static `windowViews(Activity)` method next to `printStarted` and use that both in the existing "overlay windows" line and in the new one. The new line prints the count before and after firing, for example "overlay windows     1 -> 1 (overlays refused)" if the plug-in correctly draws nothing. Because the views from the granted run probably stay in the window manager, printing the difference is what makes the result meaningful. The absolute count alone would mislead.

NativeAudio and NativeLog get no refused case. The run already plays a sound after `UnloadSound`, which is the audio plug-in's only failure-style path here, and logging has no answer to refuse. They only get a `printNewMessages` so their messages, if any, are attributed. The `alarm` and `i` names in the new firing loop live in their own loop scope, so they do not clash with the existing loop.

The comments have to follow. The file header still claims the run only plays the granted side. It now also has to mention the refused answers and the per-step messages, while keeping its last sentence about the final full print. The class Javadoc's description of playing "the system's part" gains the refused and cancelled answers. The comment on the overlay line is reworded, since the shadow lookup now lives in the helper. If this were made into checks, the points to pin down are that the denied request produces a message different from the granted one, that the cancelled share is reported differently from OK, that the overlay count does not grow while overlays are refused, and that `AreNotificationsEnabled` reports false while the switch is off.

@@ -4,8 +4,11 @@
  * statics in turn, using Robolectric shadows where a device would answer: it grants the permission
  * request by hand, drains started intents, fires the scheduled alarms itself, and reads back the
  * clipboard, notifications, window views and logs. ShadowAssetSoundPool is registered through
- * @Config, so the sounds played can be read from its played field. The run ends by printing every
- * message sent to UnityPlayer.
+ * @Config, so the sounds played can be read from its played field. Next to each granted path it
+ * also plays the answer a player or device can give the other way: no account yet, a denied
+ * permission, a cancelled share, notifications switched off and overlays refused. After each step
+ * the messages UnityPlayer received since the previous step are printed, and the run ends by
+ * printing every message sent to UnityPlayer.
  */
 package examples;
 
@@ -45,17 +48,25 @@
 
 /**
  * Does Unity's part for the five native plug-ins: hands over the game's activity, calls each plug-in's statics
- * the way a game script does, plays the system's part (permission answer, share result, alarm), and prints
- * what came back. Run: mvn -q test -Dtest=UnityPluginsExample -Dsurefire.failIfNoSpecifiedTests=false
+ * the way a game script does, plays the system's part (permission answer, share result, alarm) both granted
+ * and refused or cancelled, and prints what came back step by step.
+ * Run: mvn -q test -Dtest=UnityPluginsExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAssetSoundPool.class)
 public class UnityPluginsExample {
 
+    /** How many entries of UnityPlayer.sentMessages printNewMessages has printed so far. */
+    private int messagesSeen;
+
     @Test
     public void run() throws Exception {
         Activity activity = Robolectric.buildActivity(UnityMainActivity.class).setup().get();
         UnityPlayer.currentActivity = activity;
+        // Asks before any account exists, as on a fresh device with no Google account signed in.
+        System.out.println("== NativeInfo, no account");
+        System.out.println("GetEmailAccount     " + NativeInfo.GetEmailAccount());
+        printNewMessages();
         // Registers one account of type com.google with the shadow AccountManager, giving
         // GetEmailAccount an account to find.
         shadowOf(AccountManager.get(activity)).addAccount(new Account("player@mail.example", "com.google"));
@@ -73,6 +84,7 @@
         NativeInfo.StartAddGoogleAccountIntent();
         // Prints and removes whatever the add-account call started.
         printStarted(activity);
+        printNewMessages();
 
         System.out.println("== NativeShare");
         // Writes a three-byte file into the app's files directory; several share calls below pass
@@ -81,6 +93,13 @@
         try (FileOutputStream out = new FileOutputStream(shot)) {
             out.write(new byte[]{1, 2, 3});
         }
+        // The first request is refused, as a player tapping Deny would; what Unity hears about the
+        // refusal is printed before the second request below is granted.
+        NativeShare.RequestExternalPermission("perm-0");
+        System.out.println("permission asked    " + String.join(",", shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        NativeShare.onRequestPermissionsResult(NativeShare.requestExternalPermissionCode,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        printNewMessages();
         NativeShare.RequestExternalPermission("perm-1");
         // The shadow records the last permission request; its permission names are printed here.
         System.out.println("permission asked    " + String.join(",", shadowOf(activity).getLastRequestedPermission().requestedPermissions));
@@ -88,6 +107,7 @@
         // plug-in's own request code and WRITE_EXTERNAL_STORAGE granted.
         NativeShare.onRequestPermissionsResult(NativeShare.requestExternalPermissionCode,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        printNewMessages();
         // Each share call is followed by printStarted to print the intents it started; calls with
         // a null path or url run without that part.
         NativeShare.Share("share-1", "Beat my score", shot.getPath(), "Share with");
@@ -109,6 +129,13 @@
         // Delivers RESULT_OK with the plug-in's request code and no data, as a finished share
         // screen would.
         NativeShare.onActivityResult(NativeShare.requestCode, Activity.RESULT_OK, null);
+        printNewMessages();
+        // A further share is backed out of: the share screen returns RESULT_CANCELED with the same
+        // request code and no data.
+        NativeShare.ShareWithTwitter("share-9", "Come play", null);
+        printStarted(activity);
+        NativeShare.onActivityResult(NativeShare.requestCode, Activity.RESULT_CANCELED, null);
+        printNewMessages();
 
         System.out.println("== UnityNotification");
         // Grants the overlay permission before the notifications are set; the overlay window count
@@ -133,8 +160,8 @@
             System.out.println("notification posted " + n.extras.getString(Notification.EXTRA_TITLE)
                     + ": " + n.extras.getString(Notification.EXTRA_TEXT));
         }
-        // Counts the views added through the window manager, read from its Robolectric shadow.
-        System.out.println("overlay windows     " + ((org.robolectric.shadows.ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE))).getViews().size());
+        // Counts the views added through the window manager while overlays are granted.
+        System.out.println("overlay windows     " + windowViews(activity));
         // Read again after firing, since the receivers may schedule alarms anew.
         System.out.println("alarms after firing " + alarms.getScheduledAlarms().size() + " (the daily one again)");
         UnityNotification.CancelNotification(1);
@@ -144,10 +171,33 @@
         System.out.println("after cancel/clean  alarms " + alarms.getScheduledAlarms().size()
                 + ", notifications " + shadowOf(notifications).size());
         System.out.println("AreNotificationsEnabled " + UnityNotification.AreNotificationsEnabled());
+        // The player switches notifications off in the system settings; the answer is read again and
+        // the switch is put back for the rest of the run.
+        shadowOf(notifications).setNotificationsEnabled(false);
+        System.out.println("AreNotificationsEnabled (switched off) " + UnityNotification.AreNotificationsEnabled());
+        shadowOf(notifications).setNotificationsEnabled(true);
         // GetIntent reads from the current activity's intent, so an intent with the
         // notification_source extra is set on it first.
         activity.setIntent(new Intent().putExtra("notification_source", "daily"));
         System.out.println("GetIntent(notification_source) " + UnityNotification.GetIntent("notification_source"));
+        // A key that was never put on the activity's intent.
+        System.out.println("GetIntent(missing_extra)       " + UnityNotification.GetIntent("missing_extra"));
+        // Overlays are refused this time: an image notification is set and every alarm pending now
+        // is fired once (counted first, so a rescheduling alarm cannot keep the loop going), and the
+        // overlay window count is compared before and after.
+        ShadowSettings.setCanDrawOverlays(false);
+        UnityNotification.SetNotificationWithImage(3, 1, 9, 0, 0, "Chest", "A chest is waiting", "chest",
+                "AppYeast/UnityNotification/image_close.png", "#FFFFFF", "#000000", 0, "none.ttf", "chest");
+        int windowsBefore = windowViews(activity);
+        int pending = alarms.getScheduledAlarms().size();
+        for (int i = 0; i < pending; i++) {
+            ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+            new UnityNotification().onReceive(activity, shadowOf(alarm.operation).getSavedIntent());
+        }
+        System.out.println("overlay windows     " + windowsBefore + " -> " + windowViews(activity) + " (overlays refused)");
+        UnityNotification.CancelNotification(3);
+        UnityNotification.CleanAllNotifications();
+        printNewMessages();
 
         System.out.println("== NativeAudio");
         NativeAudio audio = new NativeAudio(activity);
@@ -163,6 +213,7 @@
         // recorded.
         audio.PlaySound(sound);
         System.out.println("after UnloadSound, played " + ShadowAssetSoundPool.played);
+        printNewMessages();
 
         System.out.println("== NativeLog");
         NativeLog.Log("game", "hello from Unity");
@@ -173,6 +224,8 @@
         for (org.robolectric.shadows.ShadowLog.LogItem item : org.robolectric.shadows.ShadowLog.getLogsForTag("game")) {
             System.out.println("log " + item.type + " " + item.msg);
         }
+
+        printNewMessages();
 
         System.out.println("== Messages Unity received");
         for (String message : UnityPlayer.sentMessages) {
@@ -196,4 +249,27 @@
             intent = shadowOf(activity).getNextStartedActivity();
         }
     }
+
+    /**
+     * Prints the messages UnityPlayer received since the previous call, so each one can be told
+     * apart by the step that sent it. A step that sent nothing prints a line saying so.
+     */
+    private void printNewMessages() {
+        int index = 0;
+        for (String message : UnityPlayer.sentMessages) {
+            if (index++ >= messagesSeen) {
+                System.out.println("unity <- " + message);
+            }
+        }
+        if (index == messagesSeen) {
+            System.out.println("unity <- (nothing)");
+        }
+        messagesSeen = index;
+    }
+
+    /** Counts the views added through the activity's window manager, read from its Robolectric shadow. */
+    private static int windowViews(Activity activity) {
+        return ((org.robolectric.shadows.ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(
+                activity.getSystemService(Context.WINDOW_SERVICE))).getViews().size();
+    }
 }
